Blocking requests made through the future path cannot set a Volley priority. Only the callback path accepts one, so background sync work always competes with user-facing requests at the default priority. Blocking callers should be able to choose a priority, and existing calls should behave exactly as today.

The callback form of networkRequest takes a Request.Priority and passes it to the JSONCloudRequest constructor that accepts one. networkRequestFuture calls the constructor without a priority, and the comment there says so. A caller that blocks on the returned RequestFuture has no way to ask for a different priority. Syncers are probably the main users of the future path. Their bulk GETs therefore go through the shared queue at the same priority as the requests a fragment fires for the screen the user is looking at. The callback path already shows that priority is a per-request choice, so the future path should offer it too.

I will add a networkRequestFuture overload that takes the full parameter list plus a Request.Priority. The existing bypassCache overload will delegate to it with null. I considered having the old overload pass Request.Priority.NORMAL instead. That assumes the constructor without a priority ends up at NORMAL, and I have not checked that. Treating null as "use the constructor without a priority" keeps today's behaviour exactly. Callers such as AbstractSyncer and the eight-argument overload keep working unchanged.

Only two places change. The new overload's signature sits where the bypassCache overload starts, and that overload becomes a delegating stub. The construction of jsonRequest becomes an if/else on priority, and its comment must be corrected because a priority can now be passed. I use an if/else rather than a conditional expression so that diamond inference stays plain. Tagging with context, setRequest on the future, and the URL building are not touched.

As an example, a GET with bypassCache false and changesSinceExpression null, made through the existing overloads, goes through the ten-argument constructor today and still does. The same GET made with Request.Priority.LOW through the new overload builds the request with LOW. It also gets the same final URL, with no cache-bust or changes-since parameters. A test should check that the old overload's request reports the same priority as before, that the new one reports the priority passed in, and that a null priority behaves like the old overload.

@@ -143,6 +143,26 @@
 		String authToken,
 		String changesSinceExpression,
 		boolean bypassCache) {
+		return networkRequestFuture(
+			method, url, bodyObject,
+			outputType, context,
+			account,
+			authToken,
+			changesSinceExpression, bypassCache, null
+								   );
+	}
+
+	public <T> RequestFuture<Pair<T, Long>> networkRequestFuture(
+		int method,
+		String url,
+		Object bodyObject,
+		Class<T> outputType,
+		Context context,
+		Account account,
+		String authToken,
+		String changesSinceExpression,
+		boolean bypassCache,
+		Request.Priority priority) {
 		String finalUrl = url;
 		if (bypassCache || changesSinceExpression != null) {
 			Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
@@ -156,19 +176,16 @@
 		}
 		// Volley async networking library <T>
 		RequestFuture<Pair<T, Long>> textResponseFuture = RequestFuture.newFuture();
-		// The future serves as both success and error listener. No priority is passed, so Volley's
-		// default applies.
-		JSONCloudRequest<T> jsonRequest = new JSONCloudRequest<>(
-			context,
-			method,
-			finalUrl,
-			bodyObject,
-			outputType,
-			mObjectMapper,
-			account,
-			authToken,
-			textResponseFuture,
-			textResponseFuture);
+		// The future serves as both success and error listener. A null priority keeps the
+		// request's default priority, which the shorter overloads rely on.
+		JSONCloudRequest<T> jsonRequest;
+		if (priority == null) {
+			jsonRequest = new JSONCloudRequest<>(context, method, finalUrl, bodyObject, outputType,
+				mObjectMapper, account, authToken, textResponseFuture, textResponseFuture);
+		} else {
+			jsonRequest = new JSONCloudRequest<>(context, method, finalUrl, bodyObject, outputType,
+				mObjectMapper, account, authToken, textResponseFuture, textResponseFuture, priority);
+		}
 		jsonRequest.setTag(context);
 		Request request = mRequestQueue.add(jsonRequest);
 		// Linking the request lets cancelling the future cancel the queued request.
